The hotel album reply arrives as groups of photos and videos, but the model only offers raw nested holders. Anything that shows the album as one swipeable sequence has to flatten the groups itself, work out where each group begins, and map a position back to its group. The obvious shortcut, adding up each group's `num`, breaks whenever that count disagrees with the items actually delivered. Telling a video from a photo also means comparing against a bare `1`. The model should offer, from the items it really holds, a combined list of all media, the total count, where each group starts, which group a position belongs to, and whether an item is a video.

This class is a three-level holder for the album reply. `HotelAlbum` wraps a `DataBean`, the `DataBean` holds a list of `ListBean` groups, and each group carries a display name, an `int num` and a list of `ImgListBean` items. Every member is a plain field with a getter and setter. Nothing is derived: there is no way to ask the model for the album as a whole, only for the pieces it was filled with.

The album screen walks `getData().getList()` group by group, and the adapter works with single `ImgListBean` items. That fits a gallery that shows every photo in one pager with group tabs or headers above it. Such a gallery needs three things the model lacks: one combined list of items, the flat position where each group begins so a tab can jump there, and the reverse mapping so a swipe can highlight the right tab. Each caller that needs these has to rebuild them from the nested lists, and it is easy to get them subtly wrong.

The main trap is `num`. The comment on it already warns that it is set independently of `imgList` and that nothing keeps the two equal. A caller that computes group offsets by adding up `num` values gets offsets that do not match the items it actually puts into the pager. Take three groups. The first has `num` 5 but only 3 items in `imgList`. The second has `num` 0 and a null `imgList`. The third has `num` 2 and 2 items. Summing `num`, the third group appears to start at position 5 and the album seems to hold 7 items. The flattened list really holds 5 items, and the third group starts at 3. Tapping the third tab would scroll past the end.

So I want the derived answers to come from the real lists. I start at the group level with a method that returns the number of items actually held, `imgList.size()`, or 0 when `imgList` is null. Everything above it builds on that, so the total, the offsets and the flattened list all agree by construction. `num` stays exactly as it is, because the server sends it and a screen may show it as a caption. I only extend its comment to point at the real count.

On `DataBean` I add four methods. The first returns one new `ArrayList` with every group's items in group order. The second is the total item count. The third gives the start position of a group in that flattened sequence. The fourth gives the group that a flattened position falls into. All of them skip a null group and a null `imgList` instead of failing. The reply is filled by a JSON converter, probably Gson behind Retrofit, and any missing key leaves the field null, so a group with no items is an ordinary case here, not an error.

I considered caching the flattened list and the offsets in new fields. That would add instance fields to a class whose fields mirror the wire format and that implements `Serializable`. Gson would ignore transient fields, but the cache would also go stale whenever a caller mutates a list returned by a getter, and the class comment explicitly says callers can do that. An album is a handful of groups with at most some dozens of items, so recomputing on every call costs nothing worth caching. For the same reason the flattened list is a fresh copy. Callers who reorder or trim it do not reach into the groups, and the class comment should say so next to its existing remark about getters returning the stored references.

I also considered naming the new methods in getter style, such as `getAllImgs()` or `getTotalCount()`. A bean-based serializer that walks getters would then invent properties that are not in the reply. I use plain names without the `get` prefix, so the fields stay the only properties a converter sees. The one exception is `isVideo()`, the natural name for a boolean question. A field-based converter, which is what this kind of reply is probably read with, does not look at methods at all.

For `type`, the field comment says only the value 1 has a known meaning, video, and that 0 covers both "unset" and "sent as 0". I add a `TYPE_VIDEO` constant equal to 1 and an `isVideo()` check on `ImgListBean`. The adapter can then decide between a play overlay and a plain image without repeating the magic number. The check is strictly `type == TYPE_VIDEO`, so an unset item counts as not a video. That matches the existing comment, which I update to name the constant. A static final field is skipped by Gson, so the parsed data does not change.

The edge cases for the position helpers need care. `groupStart` returns -1 for a negative index, an index at or beyond `list.size()`, or a null `list`. For a valid group it sums `imgCount()` over the groups before it. An empty group therefore starts at the same position as the next non-empty group. That is the best a tab for an empty group can do, and it never points past items that exist unless every later group is empty too. In the example above, `groupStart(0)` is 0, `groupStart(1)` is 3, and `groupStart(2)` is 3.

`groupOf` walks the groups and keeps a running end position, the sum of counts so far. It returns the first index whose end is greater than the flattened position. Because an empty group does not raise the end, it can never be returned. The item at a given position always belongs to a non-empty group, so that is correct. Negative positions, positions at or beyond the total, and a null `list` give -1. In the example, `groupOf(2)` is 0, `groupOf(3)` is 2, `groupOf(4)` is 2, and `groupOf(5)` is -1.

A null entry inside `imgList` is kept in the flattened list rather than filtered out. Dropping it would make `allImgs().size()` differ from `totalCount()` and shift every offset. Keeping the counts consistent matters more than hiding a null item that the adapter would have met in the nested list anyway. `allImgs()` adds each group's list with `addAll`, which copies nulls as they are, and `imgCount()` uses `size()`, which counts them. So the two agree.

The existing getters and setters keep their names and behaviour, so the service declaration returning `Observable<HotelAlbum>`, the activity loop over `getData().getList()` and the adapter's `ImgListBean` field all compile and behave as before. The only new import is `java.util.ArrayList`.

One more point on serialization. The nested classes rely on Java serialization without a declared `serialVersionUID`, and new public methods change the computed one. These beans most likely only travel between screens of the same build inside intent extras, so this should not matter, but it is worth checking that no album is written to disk.

A test should build the three-group example and pin down several things. `allImgs()` has 5 items in order. `totalCount()` is 5 while the `num` values add up to 7. `groupStart` gives 0, 3 and 3, and -1 for indexes -1 and 3. `groupOf` gives 0 for positions 0 to 2, 2 for 3 and 4, and -1 for -1 and 5. Removing an item from the returned flat list leaves the groups unchanged. `isVideo()` is true only for `type` 1 and false for 0 and for an item whose `type` was never set. A `DataBean` with a null `list` should give an empty list, a total of 0, and -1 from both position helpers.

@@ -5,12 +5,18 @@
  * caller that changes a returned list changes the bean itself. Each nested class implements
  * Serializable because Java serialization of the outer object walks into every non-null field it
  * holds.
+ *
+ * On top of the raw holders, DataBean and its groups offer derived views of the whole album: one
+ * flattened list of every item, the real item counts and the mapping between a group and its
+ * positions in that flattened list. These are computed on each call from the lists currently held
+ * and never from num, and the flattened list is a new list that does not write through to the groups.
  */
 package com.bradatra.fumubang.domain.hoteldetail;
 
 import com.bradatra.fumubang.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +44,82 @@
             this.list = list;
         }
 
+        /**
+         * Every media item of every group, in group order, as one new list. A null group or a group
+         * without imgList adds nothing; changing the returned list does not change the groups.
+         */
+        public List<ListBean.ImgListBean> allImgs() {
+            List<ListBean.ImgListBean> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.getImgList() != null) {
+                    all.addAll(group.getImgList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of items in allImgs(), counted from the lists actually held rather than from num.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        total += group.imgCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Position in allImgs() of the first item of the given group, or -1 if there is no such
+         * group. An empty group starts where the next group starts.
+         */
+        public int groupStart(int groupPosition) {
+            if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < groupPosition; i++) {
+                ListBean group = list.get(i);
+                if (group != null) {
+                    start += group.imgCount();
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Index of the group holding the item at the given position in allImgs(), or -1 if the
+         * position lies outside it. An empty group is never returned.
+         */
+        public int groupOf(int flatPosition) {
+            if (list == null || flatPosition < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean group = list.get(i);
+                if (group != null) {
+                    end += group.imgCount();
+                }
+                if (flatPosition < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean implements Serializable {
             private String groupvalName;
             /**
              * Set independently of imgList; nothing in these classes keeps num equal to
-             * imgList.size(), so the two can differ.
+             * imgList.size(), so the two can differ. Use imgCount() for the items really held.
              */
             private int num;
             private List<ImgListBean> imgList;
@@ -71,6 +148,14 @@
                 this.imgList = imgList;
             }
 
+            /**
+             * Number of items actually held in imgList, 0 when it is unset. Unlike num this always
+             * matches what DataBean.allImgs() and the position helpers of DataBean count.
+             */
+            public int imgCount() {
+                return imgList == null ? 0 : imgList.size();
+            }
+
             public static class ImgListBean implements Serializable {
                 /**
                  * A per-item copy of the group name, stored separately from ListBean.groupvalName;
@@ -80,8 +165,13 @@
                 private int mediaId;
                 private String poster;
                 /**
+                 * Value of type that marks an item as a video.
+                 */
+                public static final int TYPE_VIDEO = 1;
+
+                /**
                  * Defaults to 0 when never set, so an unset item and one sent as 0 look the same;
-                 * only the value 1 has a meaning recorded here.
+                 * only the value 1 (TYPE_VIDEO) has a meaning recorded here.
                  */
                 private int type; // 1:视频
                 private String url;
@@ -118,6 +208,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * True only when type is TYPE_VIDEO; an item whose type was never set is not a video.
+                 */
+                public boolean isVideo() {
+                    return type == TYPE_VIDEO;
+                }
+
                 public String getUrl() {
                     return url;
                 }
